An association's two ends can only be reached through separately named accessors, one set for A and one for B. Code that learns at run time which end it needs has to branch by hand at every read and write. The plain int codes for the ends share their numbers with the association type codes, so a mix-up compiles unnoticed. Callers should be able to pass an end around as a distinct type, read or assign the role and read the class at that end, and ask which end a role occupies. Unknown end codes should be rejected. Existing implementations and callers must keep working unchanged.

The interface spells the end of an association into its method names: getRoleB, getClassB and setRoleB each have a counterpart for A. That reads well when the caller knows the end while writing the code. When the end is only known at run time, the caller has to write an if around each pair, and repeat it for the role, the class and the setter. Each copy is a chance to cross the ends over, and nothing in the signatures would object.

There are int codes for the ends, but the comment on the constants already admits their weakness: INTRACOMPONENT and INTERCOMPONENT are 0 and 1, the same numbers ROLEA and ROLEB use. A bare 1 may mean the second end or an association between components, and the compiler accepts either wherever an int goes. Accessors that simply took an int would therefore widen the trap, because passing the result of getAssociationType as an end would compile and quietly return a role.

So I want the end to be a type of its own. A nested enum, RoleEnd, with the two constants A and B, fits this interface because the vocabulary of ends belongs to the association. Each constant carries its existing code, taken from ROLEA or ROLEB rather than written out again as a number. The constants themselves stay, since other code may rely on them, and getCode lets a caller hand the number to anything that still wants an int.

Going the other way needs a conversion from a number to an end. I make fromCode strict: it looks for the matching constant and throws IllegalArgumentException if there is none. With 0 it gives A, with 1 it gives B, and with 2 it fails with the text "Not a role code: 2". It cannot tell a type code of 1 from an end code of 1, and no check could. What it does is confine that ambiguity to one visible conversion, after which the compiler keeps the two meanings apart.

The new accessors have to be default methods. There are two classes named AssociationDefinitionImpl that implement this interface, one in the reflection package and one in the repository implementation, and further abstract methods would stop both from compiling. Everything I need can be expressed through the named accessors, so neither class needs touching, and whatever each does inside getRoleA or setRoleB still happens. Default methods do require a Java 8 source level, which I still have to check in the build settings.

Take a caller holding an end in a variable whose value is the second one. Today it must test the variable and call getRoleB itself, then test again for getClassB. With the new methods it calls getRole(end) and getClassDefinition(end), and for RoleEnd.B these return exactly what getRoleB and getClassB return. For RoleEnd.A they return what getRoleA and getClassA return. The setter works the same way: setRole(RoleEnd.A, role) goes to setRoleA and leaves the other end alone as far as this interface is concerned.

I compare end.getCode() with ROLEA instead of testing end == RoleEnd.A. Both give the same answer for the two constants, but they differ for a null end. The identity test would be false and would fall through to B, so a forgotten value would read or, worse, overwrite the second role. Calling a method on the end fails at once with a NullPointerException, before any accessor is reached. I prefer that to a silent choice of an end nobody asked for.

The remaining question is the reverse one: given a role, which end is it at? getOtherRoleDefinition takes a role and answers with the opposite role, but a caller who wants the position itself has to compare by hand. getRoleEnd compares the role with the one at A, then with the one at B, and returns null when neither matches. I choose null over an exception because a role from another association is a fair thing to ask about, and the comment states the result plainly.

Comparing roles rather than classes matters for an association of a class with itself. There getClassA and getClassB would give the same class, so a class cannot identify an end, while the two roles still can. I use equals so that an implementation may define its own equality; whether either one does is something I still have to check, and without it the test is plain identity. If the very same role is somehow placed at both ends, A is reported because it is tested first.

I also give RoleEnd a getOther method, so that code working by position can step across without converting back to a role. Applied to A it gives B, and applied to B it gives A. I leave getOtherRoleDefinition and its class counterpart alone: they are abstract, they have implementations, and replacing them with something built on the new type could change what they do for a role that does not belong. I also avoid overloading those names, since a literal null argument would become ambiguous.

Two comments need attention. The opening one says that every method declares CMPException, which would no longer hold for the small methods on the enum, so I narrow it to the association's methods and mention RoleEnd there. The new default methods do declare CMPException, because the accessors they call do. The comment on the constants remains true about bare ints, but it should now point the reader to the type that avoids the overlap.

A test can use a small stub association with two distinct roles and two distinct classes. It should pin that getRole and getClassDefinition agree with the named accessors at both ends, and that setRole reaches only the matching setter. For getRoleEnd it should cover each role, a foreign role giving null, and a stub whose two classes are the same object. For the enum it should check that each code converts back to its own constant, that getOther swaps the ends, and that 2 and -1 are refused.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations on an association between two class definitions, each end held as a role
- * (A and B) with its class. It also covers an aggregation flag, an int association type, a
+ * (A and B) with its class. RoleEnd names an end as a value, for callers that choose it at run
+ * time. It also covers an aggregation flag, an int association type, a
  * weak-typing flag and a set of named dependency definitions that are created, looked up and
  * removed by name. DependencyDefinition points back here through getAssociationDefinition, and
- * getOwningModel reaches the ModelDefinition. Every method declares CMPException, so reads need
- * handling as much as writes.
+ * getOwningModel reaches the ModelDefinition. Every method of the association itself declares
+ * CMPException, so reads need handling as much as writes.
  */
 package oracle.wh.repos.sdk.metaModel;
 
@@ -16,7 +17,7 @@
     /**
      * Values for get/setAssociationType; they reuse the numbers 0 and 1 that ROLEA and ROLEB also
      * use, so a bare int does not show which set it belongs to and the compiler cannot catch a
-     * mix-up.
+     * mix-up. Code that picks an end should pass a RoleEnd, which cannot be taken for a type.
      */
     static final int INTRACOMPONENT = 0;
     static final int INTERCOMPONENT = 1;
@@ -32,6 +33,37 @@
     static final String mcmAssociation = "mcmAssociation";
     static final String ROLE_1 = "ROLE_1";
     static final String ROLE_2 = "ROLE_2";
+
+    /**
+     * One end of an association as a type of its own; its code is ROLEA or ROLEB.
+     */
+    enum RoleEnd {
+        A(ROLEA),
+        B(ROLEB);
+
+        private final int code;
+
+        RoleEnd(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public RoleEnd getOther() {
+            return this == A ? B : A;
+        }
+
+        public static RoleEnd fromCode(int code) {
+            for (RoleEnd end : values()) {
+                if (end.code == code) {
+                    return end;
+                }
+            }
+            throw new IllegalArgumentException("Not a role code: " + code);
+        }
+    }
 
     DependencyDefinition[] getDependencyDefinitions()
       throws CMPException ;
@@ -70,17 +102,42 @@
     RoleDefinition getRoleB()
       throws CMPException ;
 
+    /**
+     * Returns what getRoleA or getRoleB returns, whichever the end selects.
+     */
+    default RoleDefinition getRole(RoleEnd end)
+      throws CMPException {
+        return end.getCode() == ROLEA ? getRoleA() : getRoleB();
+    }
+
     ClassDefinition getClassA()
       throws CMPException ;
 
     ClassDefinition getClassB()
       throws CMPException ;
 
+    /**
+     * Returns what getClassA or getClassB returns, whichever the end selects.
+     */
+    default ClassDefinition getClassDefinition(RoleEnd end)
+      throws CMPException {
+        return end.getCode() == ROLEA ? getClassA() : getClassB();
+    }
+
     void setRoleA(RoleDefinition role)
       throws CMPException ;
 
     void setRoleB(RoleDefinition role)
       throws CMPException ;
+
+    default void setRole(RoleEnd end, RoleDefinition role)
+      throws CMPException {
+        if (end.getCode() == ROLEA) {
+            setRoleA(role);
+        } else {
+            setRoleB(role);
+        }
+    }
 
     int getAssociationType()
       throws CMPException ;
@@ -97,6 +154,18 @@
     RoleDefinition getOtherRoleDefinition(RoleDefinition role)
       throws CMPException ;
 
+    /**
+     * Tells which end the role is at, or null if it is not a role of this association. Roles are
+     * compared, not classes, so this also works when a class is associated with itself.
+     */
+    default RoleEnd getRoleEnd(RoleDefinition role)
+      throws CMPException {
+        if (role.equals(getRoleA())) {
+            return RoleEnd.A;
+        }
+        return role.equals(getRoleB()) ? RoleEnd.B : null;
+    }
+
     boolean isWeaklyTyped()
       throws CMPException ;
 
